The sending-progress loop in the outgoing picture row builds its Handler with the deprecated no-argument constructor and an anonymous Handler subclass. Its ticks silently depend on whichever thread starts the loop. The loop should be tied to the UI thread explicitly, in the current idiom, without changing how progress is polled.

Today `notifyProgressChanged` lazily creates `mHandler` as `new Handler(){...}`, an anonymous subclass that overrides `handleMessage`. It switches on `msg.what`, calls `notifyProgressChanged()` for `MSG_PROGRESS_CHANGED`, and then calls `super.handleMessage(msg)`, which does nothing. There is also a stray semicolon after the method body. The no-argument constructor is deprecated because it picks the looper of the calling thread. The comment above it spells out that hidden dependency. If the loop were first started from a thread without a looper, construction would throw. An anonymous Handler subclass is also the shape lint flags as a possible leak of the enclosing holder. The loop is probably always started on the UI thread, through the image loader's completion callback and the attach listener, so the intent is clearly the main thread.

The constructor already suggests the fix: pass `Looper.getMainLooper()` explicitly. Instead of subclassing, I hand the Handler a `Handler.Callback`. That is the supported way to react to messages without extending Handler, and it removes the no-op super call and the switch with an empty default. I keep `Handler` messages with `MSG_PROGRESS_CHANGED` rather than switching to a posted `Runnable`. The attach listener relies on `hasMessages(MSG_PROGRESS_CHANGED)`, and `removeMessages` is used on detach and on hide, so message identity has to stay.

For a tick with `what` 1, the old code calls `notifyProgressChanged()` and breaks. The new callback calls it and returns true, so the next delayed tick is queued the same way, every `TIEM_UPDATE_PROGRESS` ms. For any other `what`, the old code falls into `default` and then the empty super call. The new callback returns false, and Handler falls back to its own empty `handleMessage`. Either way nothing happens. Nulling `mHandler` on hide still means the next sending bind builds a fresh one.

The only other change is importing `android.os.Looper`. I also rewrite the comment about the implicit looper, which would otherwise be false. A test should pin down three things: ticks keep firing while status is `MSG_SENDING`, the loop stops once the status changes, and a detach followed by a reattach resumes exactly one queued tick.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,22 +165,18 @@
 			mSendProgress.setText(progress + "%");
 			
 			if(mHandler == null){
-				// A Handler built without a Looper argument uses the looper of the thread that
-				// creates it, so ticks run on that same thread.
-				mHandler = new Handler(){
+				// Bound to the main looper explicitly, so ticks always run on the UI thread
+				// whichever thread first starts the loop.
+				mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case MSG_PROGRESS_CHANGED:
+					public boolean handleMessage(Message msg) {
+						if(msg.what == MSG_PROGRESS_CHANGED){
 							notifyProgressChanged();
-							break;
-
-						default:
-							break;
+							return true;
 						}
-						super.handleMessage(msg);
-					};
-				};
+						return false;
+					}
+				});
 			}
 			// handleMessage calls back into this method, which queues the next tick, giving one
 			// read every TIEM_UPDATE_PROGRESS ms while sending.
